Every photo category currently accepts an unlimited number of images. The trailing empty slot that the screen shows as its "add" tile never goes away, so a user can keep attaching pictures to a category meant to hold only a few. Each category should be able to carry an optional maximum number of images. Once it is full, further adds should be refused and the caller told so, and the add slot should disappear. It should come back when an image is removed. Categories created the way they are today must behave exactly as before.

The group keeps its images in one list that always ends with a null entry. Both add methods insert at `size() - 1`, so that null stays last. The adapter that draws the images is built directly on `getInspectionImageDtls()`, so that trailing null is almost certainly what appears as the tile for adding another photo. Nothing in the class limits how many real items can sit in front of it. The null is added once in the constructor and is never taken away by the class itself.

The wanted behaviour is a per-group limit. I want it expressed where the group is created, because the limit belongs to the category just as its name does. The existing single-argument constructor has to keep compiling and keep meaning "no limit", because callers build groups with only a path. So it delegates to a new two-argument constructor with a zero sentinel. Any value of zero or below is normalised to that sentinel, so a careless negative number also means unlimited.

I considered keeping the placeholder permanently and only refusing adds when full. That would leave the add tile on screen for a category that can no longer take anything, which is the awkward part of the current code. The list itself is the model the adapter renders, so the natural signal is structural: when the group reaches its limit, the trailing null is dropped. When a removal brings it back under the limit, the null is appended again. Callers that iterate the live list or call `getData()` already skip nulls, so neither depends on the null being there.

Once the placeholder can be missing, the bare `add(size() - 1, ...)` in both add methods is no longer safe. On a full group it would put the new item before the last real image. So insertion moves into one private helper. It checks whether the last entry is null, inserts before it if so, and otherwise appends. After inserting, it drops the placeholder if the group has just become full. Keeping this in one place means the two add overloads cannot drift apart.

Both add methods gain a boolean result: false when nothing was added, true otherwise. Changing the return type from void to boolean does not disturb statement-style calls. The path variant checks fullness before creating anything, so a refused path does not use up a generated id. The object variant already ignored a null argument silently. Now a null argument and a full group both return false, and the item passed in is left untouched: its remark and category are not overwritten when it is refused.

The remark-donation rule currently tests `inspectionImageDtls.size() == 1`, which means "only the placeholder is present". That stops meaning "empty" once the placeholder can vanish. A group limited to one image holds `[a]` after its first add, so the size is still 1. I replace the test with a count of non-null entries equal to zero. While the placeholder is present the two tests agree exactly, so unlimited groups keep today's behaviour. The count also backs a public `getCount()` and `isFull()`, so the screen can decide whether to start the camera at all. `getMaxCount()` exposes the configured limit.

Removal has a subtlety. Today a caller can pass any index, including the placeholder's own, and the class simply removes it. I restore the placeholder only for limited groups that are below their limit and lack one. An unlimited group therefore gets no placeholder back even if someone removes its null. A limited group that is not full always ends a removal with its add slot in place. Out-of-range indexes still reach `ArrayList.remove` first and throw `IndexOutOfBoundsException`, so the existing comment stays true.

A worked example with a limit of 2 shows the effect. The group starts as `[null]`. Adding path a gives `[a, null]`. Adding b gives `[a, b, null]` for an instant; the group is then full, so the null is dropped and the list is `[a, b]`. Adding c returns false and leaves `[a, b]`. Under the present code the same three adds give `[a, b, c, null]`. Removing position 0 from `[a, b]` leaves `[b]`, which is below the limit, so the null is appended and the list becomes `[b, null]`. An unlimited group given the same calls ends as `[a, b, c, null]` under both versions, and every add returns true.

The comments need to follow. The class header should say that a limited group drops and restores its placeholder. The note on `getInspectionImageDtls()` should no longer claim the trailing null is always among the indexes. The worked `[a, null]` example moves into the helper, where the size-minus-one arithmetic now lives, along with the append branch. `setRemarks` and `getData()` already skip nulls and need nothing.

Edge cases worth noting: a limit of 1 drops the placeholder right after the first add, and the remark donation still works because it uses the count. If a caller removes the placeholder from a limited, non-full group, it is put back at once. If items were somehow added past the limit, `isFull()` uses `>=`, so the group still reports full. The placeholder is only restored once the count drops below the limit.

A test should pin down several things. An unlimited group built from a name alone still grows without bound and keeps its null last. A limited group drops the null exactly when the count reaches the limit and refuses the next add with false, without changing the list or the passed item. Removing from a full group restores the null at the end. The first-item remark donation works when the limit is 1.

@@ -2,6 +2,8 @@
  * Keeps one named category of inspection images together with a remark shared by the whole group.
  * The list starts with a null placeholder at its end, and both add methods insert before that
  * slot. New items are stamped with the group's category and remark as they are added.
+ * A group may be given a maximum number of images; once it holds that many, further adds are
+ * refused and the placeholder is dropped, and it returns when a removal frees a slot again.
  * getInspectionImageDtls exposes the live list, placeholder included, while getData returns only
  * the non-null items.
  */
@@ -19,13 +21,26 @@
     private List<InspectionImageDtlVo> inspectionImageDtls;
     private String remarks;
     private String mName;
+    /**
+     * 不限制图片数量
+     */
+    public static final int UNLIMITED = 0;
+    private int maxCount;
 
     /**
      * 构造方法
      */
     public PhotoDtl(String mName) {
+        this(mName, UNLIMITED);
+    }
+
+    /**
+     * 构造方法，maxCount小于等于0时不限制数量
+     */
+    public PhotoDtl(String mName, int maxCount) {
         super();
         this.mName = mName;
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
         this.inspectionImageDtls = new ArrayList<InspectionImageDtlVo>();
         // trailing null entry stays last; new items are inserted before it
         this.inspectionImageDtls.add(null);
@@ -39,7 +54,11 @@
         this.mName = name;
     }
 
-    public void addInspectionImageDtl(String path){
+    public boolean addInspectionImageDtl(String path){
+        // A full group refuses the path and nothing is created.
+        if(isFull()){
+            return false;
+        }
         // Each item built from a path gets a generated id, is flagged new, and copies whatever
         // remark the group holds at this moment.
         InspectionImageDtlVo inspectionImageDtl = new InspectionImageDtlVo();
@@ -48,31 +67,32 @@
         inspectionImageDtl.setIsNew(true);
         inspectionImageDtl.setRemark(this.remarks);
         inspectionImageDtl.setCategoryName(this.mName);
-        // Inserting at size minus one keeps the null last; with [a, null], size 2 gives index 1
-        // and the list becomes [a, b, null].
-        this.inspectionImageDtls.add(this.inspectionImageDtls.size() -1, inspectionImageDtl);
+        insertInspectionImageDtl(inspectionImageDtl);
+        return true;
     }
 
-    public void addInspectionImageDtl(InspectionImageDtlVo AddInspectionImageDtl){
-        if(AddInspectionImageDtl!=null){
-            // Only the first item added while no remark is set donates its remark to the group;
-            // later items, or any item once a remark exists, are overwritten with this group's
-            // remark. Every item takes the group's category.
-            if(StringUtils.isEmpty(this.remarks)&&this.inspectionImageDtls.size() == 1){
-                this.remarks =  AddInspectionImageDtl.getRemark();
-            }else{
-                AddInspectionImageDtl.setRemark(this.remarks);
-            }
-            AddInspectionImageDtl.setCategoryName(this.mName);
-            this.inspectionImageDtls.add(this.inspectionImageDtls.size() -1, AddInspectionImageDtl);
+    public boolean addInspectionImageDtl(InspectionImageDtlVo AddInspectionImageDtl){
+        if(AddInspectionImageDtl==null||isFull()){
+            // A null item or a full group leaves both the list and the item untouched.
+            return false;
         }
-
+        // Only the first item added while no remark is set donates its remark to the group;
+        // later items, or any item once a remark exists, are overwritten with this group's
+        // remark. Every item takes the group's category.
+        if(StringUtils.isEmpty(this.remarks)&&getCount() == 0){
+            this.remarks =  AddInspectionImageDtl.getRemark();
+        }else{
+            AddInspectionImageDtl.setRemark(this.remarks);
+        }
+        AddInspectionImageDtl.setCategoryName(this.mName);
+        insertInspectionImageDtl(AddInspectionImageDtl);
+        return true;
     }
 
 
     public List<InspectionImageDtlVo> getInspectionImageDtls() {
-        // This is the live list, so its indexes, which include the trailing null, are the
-        // positions removeInspectionImageDtl expects.
+        // This is the live list, so its indexes, which include the trailing null while the group
+        // is not full, are the positions removeInspectionImageDtl expects.
         return this.inspectionImageDtls;
     }
 
@@ -87,9 +107,50 @@
         return dataInspectionImageDtls;
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public int getCount() {
+        int count = 0;
+        for(InspectionImageDtlVo inspectionImageDtl:this.inspectionImageDtls){
+            if(inspectionImageDtl!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return this.maxCount != UNLIMITED && getCount() >= this.maxCount;
+    }
+
+    private boolean hasPlaceholder() {
+        int last = this.inspectionImageDtls.size() - 1;
+        return last >= 0 && this.inspectionImageDtls.get(last) == null;
+    }
+
+    private void insertInspectionImageDtl(InspectionImageDtlVo inspectionImageDtl) {
+        // Inserting at size minus one keeps the null last; with [a, null], size 2 gives index 1
+        // and the list becomes [a, b, null]. Without a placeholder the item goes to the end.
+        if(hasPlaceholder()){
+            this.inspectionImageDtls.add(this.inspectionImageDtls.size() -1, inspectionImageDtl);
+        }else{
+            this.inspectionImageDtls.add(inspectionImageDtl);
+        }
+        // Reaching the limit drops the placeholder so no further add slot is offered.
+        if(isFull()&&hasPlaceholder()){
+            this.inspectionImageDtls.remove(this.inspectionImageDtls.size() -1);
+        }
+    }
+
     public void removeInspectionImageDtl(int position){
         // An index outside the list makes ArrayList throw IndexOutOfBoundsException.
         this.inspectionImageDtls.remove(position);
+        // A limited group that drops below its limit gets its placeholder back.
+        if(this.maxCount != UNLIMITED && !isFull() && !hasPlaceholder()){
+            this.inspectionImageDtls.add(null);
+        }
     }
 
     public void setRemarks(String remarks) {
